A push notification that carries a "url" extra always opens its link as INSIDE, so an https page on a whitelisted domain can only appear in the in-app WebView. Whoever sends the push cannot ask for the external browser, although some pages, such as a campaign that relies on the user's browser session, belong there. Let a push carry an optional string extra "url_target" with the value "external", which makes its https link open in the external browser. This must work on first launch and on new intents. Pushes without that value must behave as they do today.

Links reach this activity in two ways, as intent data and as a push "url" extra. The data path reads a LinkTarget from the "target" extra and passes it to openUri, null included. The push path has no such choice: both onCreate and onNewIntent call openUri with LinkTarget.INSIDE written into the call. The target is therefore decided by the app and never by the sender of the push.

That matters because of the routing rule in the header comment. An https link opens in the in-app WebView if its target is INSIDE and its domain is whitelisted, and otherwise in an external browser. With INSIDE fixed for pushes, the domain is the only thing that still varies. A sender who wants a page on a whitelisted domain to open in the browser has no means of asking for it.

The obvious candidate is to reuse the "target" extra, but it does not fit. createIntent stores a LinkTarget object there, and handleDeepLink reads it with getSerializableExtra and a safe cast. Values in a push payload are most likely plain strings, so a string under "target" would give null on the data path and would mix two formats under one key. I prefer a separate string extra, "url_target", which is read only together with "url".

For the external case I pass a null target to openUri. handleDeepLink already does this when its extra is missing or has another type, so openUri accepts null. Under the routing rule, a target that is not INSIDE sends an https link to the external browser. I could look for a LinkTarget constant that means outside, but INSIDE is the only one I can rely on from this code, and null already gives the wanted result. Whether openUri treats a null target specially before it posts the event still has to be checked, though the data path already depends on null working.

The choice has to work the same on first launch and on new intents. Today the two methods each unpack the extra and call openUri themselves, so adding the decision in both would duplicate it. I move the reading of "url", the choice of target and the openUri call into one private function, handlePushUrl, next to handleDeepLink. onCreate keeps its own check of FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY around the call, and onNewIntent keeps calling without that check, so the difference between the two paths remains.

Take a push whose "url" is an https page on a whitelisted domain and whose "url_target" is "external". Under the present code "url_target" is ignored, openUri receives INSIDE, and the page opens in the WebView. Under the new code openUri receives the same Uri with a null target, and the page goes to the external browser. If the same push has no "url_target", getStringExtra returns null, the comparison with "external" fails, and openUri receives INSIDE as it does now.

The comparison is exact, and everything other than "external" falls back to INSIDE. A misspelt value, a value in another case such as "External", or an extra that is not a string therefore keeps today's behaviour. I think that is the safer default, because pushes already in use must not change their destination. A "url_target" without a "url" does nothing, since handlePushUrl returns before it looks at the target. For a link with another scheme the value makes no difference to the routing, because such links go to the navigation graph whatever their target is. I state this limit in the comment on the function.

onCreate removes "url" from the intent once it has been looked at, whether or not the history flag was set. I remove "url_target" at the same point, so that the two extras disappear together and no stray option stays on the launch intent. The removal still happens only when "url" holds a string. onNewIntent removes nothing today, and I leave it that way.

Existing callers are not affected. The messaging service and the link test build their intents through createIntent, whose signature and "target" extra stay as they are, and an intent built that way carries no "url_target". The extra names move into private constants in the companion object, with the value of the "url" key unchanged. The header comment and the comment in onCreate both describe how push links open, so they need to match the new rule.

Tests should pin down the target that openUri receives for a push link. The cases worth having are "external", no "url_target", and an unknown value, each delivered once through onCreate and once through onNewIntent. The first should yield null and the other two INSIDE. One more case should start the activity with the history flag set and "external" present, and check that openUri is not called and that both extras are gone from the intent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's navigation and sends incoming links to LauncherViewModel.openUri. Links come as
- * deep-link data or as a push "url" extra, on both first launch and new intents. The openUriEvent
+ * deep-link data or as a push "url" extra, on both first launch and new intents. A push link is
+ * opened as INSIDE unless the push also has a "url_target" extra of "external". The openUriEvent
  * observer set up in onPostCreate then routes each link. An https link opens in the in-app WebView
  * if its target is INSIDE and its domain is whitelisted, and otherwise in an external browser. Any
  * other scheme goes to the navigation graph as a deep link. onResume sends the launch analytics
@@ -60,6 +61,15 @@
 class MainActivity : Hilt_MainActivity() {
 
     companion object IntentFactory {
+        /** String extra of a push notification that holds the link to open. */
+        private const val EXTRA_PUSH_URL = "url"
+
+        /** Optional string extra of a push notification that says where its link opens. */
+        private const val EXTRA_PUSH_URL_TARGET = "url_target"
+
+        /** Value of [EXTRA_PUSH_URL_TARGET] that asks for the external browser. */
+        private const val PUSH_URL_TARGET_EXTERNAL = "external"
+
         /**
          * Builds an intent with the same layout that handleDeepLink reads: the link as data and a
          * LinkTarget under "target". The target may be null.
@@ -122,15 +132,14 @@
 
         //region プッシュ通知
         // インテントに含まれるURLを開く
-        intent.extras?.run {
-            getString("url")?.let {
-                // A push URL always opens as INSIDE. An intent that carries both data and a "url"
-                // extra triggers two openUri calls. Like the data above, it is handled once.
-                if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-                    launcherViewModel.openUri(Uri.parse(it), LinkTarget.INSIDE)
-                }
-                intent.removeExtra("url")
-            }
+        if (intent.getStringExtra(EXTRA_PUSH_URL) != null) {
+            // An intent that carries both data and a "url" extra triggers two openUri calls. Like
+            // the data above, the push URL is handled once.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                handlePushUrl(intent)
+            }
+            intent.removeExtra(EXTRA_PUSH_URL)
+            intent.removeExtra(EXTRA_PUSH_URL_TARGET)
         }
         //endregion
 
@@ -154,11 +163,7 @@
         }
 
         //region プッシュ通知
-        intent?.extras?.run {
-            getString("url")?.let {
-                launcherViewModel.openUri(Uri.parse(it), LinkTarget.INSIDE)
-            }
-        }
+        intent?.let { handlePushUrl(it) }
         //endregion
     }
 
@@ -305,6 +310,23 @@
         launcherViewModel.openUri(uri, target)
     }
 
+    /**
+     * Opens the link of a push notification, if the intent has one. The link opens as INSIDE
+     * unless the push asks for the external browser. The choice only matters for https links,
+     * because other schemes go to the navigation graph whatever their target is.
+     */
+    private fun handlePushUrl(intent: Intent) {
+        val url = intent.getStringExtra(EXTRA_PUSH_URL) ?: return
+        // A null target is not INSIDE, so an https link then skips the in-app WebView. Unknown
+        // values keep the default.
+        val target = if (intent.getStringExtra(EXTRA_PUSH_URL_TARGET) == PUSH_URL_TARGET_EXTERNAL) {
+            null
+        } else {
+            LinkTarget.INSIDE
+        }
+        launcherViewModel.openUri(Uri.parse(url), target)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation is left to the nav controller, so the back stack of the navigation graph
         // decides where Up goes.
